In the task row, a task that has already been claimed shows only a check mark, so the XP it was worth disappears from the list. Claimed rows should keep the check mark and also show the reward, worded and styled as it is on unfinished tasks.

The trailing part of the task row has three outcomes, chosen by item.claimed first and item.done second. The claimed branch draws only "\u2713" at size 20 in the primary colour. The reward is turned into text only in the last branch, which handles tasks that are neither claimed nor done. As a result, the row stops stating the amount once the reward has been claimed, although item.reward is still there to read.

I want the claimed branch to draw the check mark as it does now, followed by a narrow spacer and the reward text. The text should match the one on unfinished rows, so I compute rewardText and rewardSize once, before the branches, and let both branches use them. Building the string a second time inside the claimed branch would also work, but the two wordings could then drift apart. Appending the amount to the check mark string is not a good option either, because the reward would take on the check mark's size and primary colour instead of size 12 and the secondary text colour.

For a claimed task with a reward of 50, the row currently ends in "\u2713" alone. With the change it ends in "\u2713", a gap 4 wide, and "50 XP". For a task with the same reward that is neither claimed nor done, the row ends in "50 XP" both before and after. A claimed task with a reward of 0 will read "0 XP", which is what the unfinished branch already produces for that value. A task that is done but unclaimed still goes to the claim branch, and its only extra cost is a short string that it does not use.

The new calls stay inside the claimed branch's existing replace group, and they add no rememberedValue call, so the fixed order of remembered slots is not disturbed. The trailing part of a claimed row becomes wider, so a long title probably has slightly less room and is worth checking on a narrow screen. The file's opening comment lists the trailing variants and has to mention the reward beside the check mark. TaskListContent builds this lambda from the item and its other arguments, and the constructor it calls stays as it is. A UI test should pin down that a claimed item shows both the check mark and the amount, including when done is also true, and that an unfinished item shows the amount without a check mark.

@@ -3,9 +3,9 @@
  * draws an image editor inside a box. It shows a spinner until bitmapState holds a bitmap, then
  * fits and centers the bitmap and hands a remembered pointer handler and draw lambda, keyed on
  * that geometry, to a canvas. Case 1 lays out one task row: a weighted column with the title, a
- * period tag, an optional description and a progress bar, then a trailing check mark, claim button
- * or reward text. Each case calls rememberedValue in a fixed order that must stay the same across
- * recompositions.
+ * period tag, an optional description and a progress bar, then a trailing check mark with the
+ * reward, a claim button, or the reward text alone. Each case calls rememberedValue in a fixed
+ * order that must stay the same across recompositions.
  */
 package com.calvetra.mobile.ui.screens
 
@@ -377,6 +377,10 @@
                     impl.end(true)
                     impl.end(true)
                     Spacers.spacer(impl, SizeModifiers.width(baseModifier, 12.0f))
+                    // Claimed and unfinished tasks show the same reward text. For example, a
+                    // reward of 50 gives "50 XP".
+                    val rewardText = InlineHelpers.concat(item.reward, " XP")
+                    val rewardSize = TextUnits.sp(12)
                     // Claimed is checked before done, so a claimed task shows the check mark even
                     // if done is also true. Only tasks that are done but not yet claimed get the
                     // claim button.
@@ -384,6 +388,9 @@
                         impl.startReplaceGroup(1404429337)
                         val checkSize = TextUnits.sp(20)
                         UltraGalkaKt.Text__4IGK_g_2("\u2713", null, (impl.consume(colorsLocal) as ThemeHolder).palette.primary, checkSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 3078, 0, 131058)
+                        // The reward stays readable next to the check mark after it is claimed.
+                        Spacers.spacer(impl, SizeModifiers.width(baseModifier, 4.0f))
+                        UltraGalkaKt.Text__4IGK_g_2(rewardText, null, (impl.consume(colorsLocal) as ThemeHolder).palette.secondaryText, rewardSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 3072, 0, 131058)
                         impl.end(false)
                     } else if (item.done) {
                         impl.startReplaceGroup(1015141791)
@@ -402,9 +409,6 @@
                         impl.end(false)
                     } else {
                         impl.startReplaceGroup(1405939843)
-                        // For example, a reward of 50 gives "50 XP".
-                        val rewardText = InlineHelpers.concat(item.reward, " XP")
-                        val rewardSize = TextUnits.sp(12)
                         UltraGalkaKt.Text__4IGK_g_2(rewardText, null, (impl.consume(colorsLocal) as ThemeHolder).palette.secondaryText, rewardSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 3072, 0, 131058)
                         impl.end(false)
                     }
